Array-valued vehicle properties do not cope with missing elements. Reading an int array whose stored value has a null element crashes with a NullPointerException instead of following the manager's rule that a missing value reads as 0. On the write side, an int or float array that is itself null, or that contains a null element, is sent to the service as-is. That stores a value the getters cannot read back cleanly. A missing element should read as 0, and incomplete array values should be refused clearly, before the service is asked to store anything.

Today getIntArrayProperty takes the Integer[] from getIntegerArrayProperty and copies it into an int[] with a plain `values[i] = value[i]`. The existing comment covers a missing array: it arrives as an empty Integer[] and yields an int[] of length 0. A missing element gets no such care. If the stored value is {640, null}, the auto-unboxing of index 1 throws a NullPointerException out of a getter whose contract everywhere else is that missing means 0. The single-int getter already says "A missing value reads as 0", so the array form is the odd one out.

The write side feeds this problem. setIntArrayProperty and setFloatArrayProperty hand their array directly to setValue, which wraps it in a CarPropertyValue and calls mService.setProperty. A null array, or one with a null slot, therefore goes to the service unchecked. What the service does with it is probably undefined: it may fail remotely or store something only half usable. Whatever it stores is what the int array getter later trips over.

I want to treat the two directions differently, on purpose. On read, the value already exists and the caller cannot fix it, so the getter should follow the file's existing convention. A null element becomes 0, just as a null single int does. On write, the caller is the one supplying the bad value, and silently turning null into 0 would store a number nobody asked for. So the setters refuse the value with an IllegalArgumentException, which is unchecked and leaves the declared CarNotConnectedException signatures alone. The check runs before setValue, so a refused value never reaches mService and the property keeps its old value. I use IllegalArgumentException instead of CarNotConnectedException because this is not a connection problem, and disguising it as one would send callers down the wrong recovery path.

I also considered some alternatives. Dropping null elements while copying would shift the positions of later elements and shorten the array, and positions in these values are probably meaningful, such as ranges per sensor or parts of a start time. Changing getIntegerArrayProperty or getFloatArrayProperty to replace nulls would change what their existing callers receive, because Integer[] and Float[] can represent null and those callers may rely on it. Those two stay as they are, and only the int[] conversion, which cannot represent null, gets the fallback.

The validation goes into one private static helper placed next to setValue. It takes the property id and an Object[], so both Integer[] and Float[] pass through it. It rejects a null array, and otherwise it names the first null index and the property id in the message. Each array setter calls it first. The class comment, which currently says only that a missing value reads as false, 0 or an empty array, needs an extra clause for the element rule and the refusal. The getIntArrayProperty comment also gains the null element case.

Some examples. With a stored value of {640, null}, getIntArrayProperty currently throws a NullPointerException while unboxing index 1, and afterwards it returns int[] {640, 0}. A stored {640, 360} still returns int[] {640, 360}, and a missing value still returns an int[] of length 0. Calling setIntArrayProperty(prop, area, new Integer[] {1, null}) currently sends a CarPropertyValue holding that array to the service. Afterwards it throws IllegalArgumentException with "Missing element 1 in array value for property " followed by the id, and setProperty is never called. Passing a null Float[] to setFloatArrayProperty now throws "Missing array value for property " plus the id. An empty array still passes, because it is a complete value with nothing missing.

Existing callers such as the charge and driving assistance managers pass filled arrays to setIntArrayProperty and setFloatArrayProperty, and they consume getIntArrayProperty results. Their behaviour is unchanged for complete values. The audio manager's use of getIntegerArrayProperty is untouched.

A test against the fake service should cover several things. Setting an array with a null element throws and leaves the fake's stored value unchanged, with no setProperty call recorded. A null array throws for both the int and float setters. A stored {640, null} reads back through getIntArrayProperty as {640, 0}. Complete arrays and empty arrays still round-trip exactly.

@@ -5,7 +5,8 @@
  * callback registers, and unsubscribed when its last callback leaves. mActiveCallbacks maps each
  * property id to its callbacks, and every access to it holds its lock. Events are dispatched over
  * a copy of the callback set taken under that lock. A missing value reads as false, 0 or an empty
- * array.
+ * array, and a missing element of an int array reads as 0. Array values to be set must be present
+ * and hold no missing element; anything else is refused before the service is asked.
  */
 package android.car.hardware.property;
 
@@ -192,6 +193,22 @@
         }
     }
 
+    /**
+     * Refuses an array value that cannot be stored as a whole: a missing array, or one with a
+     * missing element, which getIntArrayProperty would otherwise have to read back as 0.
+     */
+    private static void checkArrayValue(int propId, Object[] val) {
+        if (val == null) {
+            throw new IllegalArgumentException("Missing array value for property " + propId);
+        }
+        for (int i = 0; i < val.length; i++) {
+            if (val[i] == null) {
+                throw new IllegalArgumentException("Missing element " + i
+                        + " in array value for property " + propId);
+            }
+        }
+    }
+
     public boolean getBooleanProperty(int prop, int area) throws CarNotConnectedException {
         Boolean value = getValue(prop, area);
         // A missing value reads as false.
@@ -212,11 +229,14 @@
 
     public int[] getIntArrayProperty(int prop, int area) throws CarNotConnectedException {
         // Never null here, since a missing value arrives as an empty Integer[], which gives an
-        // int[] of length 0. For example, {640, 360} unboxes to int[] {640, 360}.
+        // int[] of length 0. For example, {640, 360} unboxes to int[] {640, 360}. A missing
+        // element cannot be unboxed, so it reads as 0 like a missing single int: {640, null}
+        // gives int[] {640, 0} instead of a NullPointerException.
         Integer[] value = getIntegerArrayProperty(prop, area);
         int[] values = new int[value.length];
         for (int i = 0; i < value.length; i++) {
-            values[i] = value[i];
+            Integer element = value[i];
+            values[i] = element == null ? 0 : element;
         }
         return values;
     }
@@ -248,11 +268,14 @@
 
     public void setIntArrayProperty(int prop, int area, Integer[] val)
             throws CarNotConnectedException {
+        // Checked before the service is asked, so a refused value leaves the property as it was.
+        checkArrayValue(prop, val);
         setValue(prop, area, val);
     }
 
     public void setFloatArrayProperty(int prop, int area, Float[] val)
             throws CarNotConnectedException {
+        checkArrayValue(prop, val);
         setValue(prop, area, val);
     }
 
